Every export made through appendLog opens the database log file in append mode, so each run adds another full copy of all five tables below the earlier ones. Nothing lets the app start over. The shared file keeps growing, and whoever receives it has to find the newest block by its timestamp. The options screen needs a way to remove the current export file, so that the next export produces a file holding only that run. Removal must look in the same place export and sharing use, and must report whether a file was actually removed.

Today appendLog resolves one file and always wraps it in a FileWriter with the append flag set. Each call writes a "Logged on" header and then every row of the five tables. getUriFromFile only resolves that same file to a URI and never creates anything. Nothing in the class ever deletes or truncates the file. So the only way to get a clean export is to clear the app's data, and every share hands over the entire history.

Take appName "Bus" with external storage mounted read-write. The file is the pathname folder plus "BusLogDatabase.txt". After two exports it holds two header blocks, each followed by the complete tables. Shared data is usually a snapshot of the database, so the older block is mostly a stale duplicate. The file only ever grows.

I want a public deleteLog(pathname, appName, fileDir) with the same three location arguments that appendLog and getUriFromFile already take, so the options screen can call it the same way. It returns true only when a file was present and File.delete succeeded. It returns false when there was nothing to delete or the delete failed, which lets the caller tell the user the right thing. It removes only the file and leaves the folder in place, because appendLog already calls mkdirs and createNewFile when they are missing.

The main risk is deleting a different file from the one appendLog writes. getUriFromFile already spells out the location rule a second time, with two branches that repeat the FileProvider code. A third copy would make drift more likely. I will put the rule in one private getLogFile helper. It returns the pathname folder plus appName + BUSAE_DATABASE_LOG_NAME when checkExternalStorage is true, and fileDir/appName/appName + BUSAE_DATABASE_LOG_NAME otherwise. getUriFromFile and deleteLog both use it. getUriFromFile then needs only one existence check and one copy of the version switch. Dropping its separate folder.exists test changes nothing, because a file cannot exist inside a missing folder.

I considered making append mode optional on appendLog, so a caller could ask for a fresh file at export time. That changes the signature the options screen calls today, or needs a second entry point that differs only by a flag. It also couples "start over" with "write now". A separate delete is also useful before a share, or just to free space. It keeps appendLog's behaviour and its output format exactly as they are, and that text format is the part most likely to matter to whoever reads these files.

Edge cases. If the storage state changes between an export and a delete, deleteLog looks in the other location and returns false. That is the same limitation getUriFromFile already documents, and its comment stays true. The writer is shared and static, and it is only valid during appendLog. If deleteLog runs while an export is in progress, the open writer keeps writing to an unlinked file and that data is lost. The doc comment will say not to call it during an export. On API 24 and above, a URI handed out earlier through FileProvider stops resolving once the file is gone. That is expected, since the data was meant to be discarded.

Some comments become incomplete and need updating. The class header should mention deletion. The getUriFromFile comment should say a URI exists only after an export since the last delete. The appendLog comment should note that blocks accumulate until the file is deleted. The fallback-location comment should name deleteLog as another user of that path.

With the new code, in the mounted "Bus" case after two exports, deleteLog returns true. getUriFromFile then returns null, the next appendLog creates a file with a single header block, and a second deleteLog before any export returns false. A test should pin down all of this. It should also cover the unmounted branch under fileDir/Bus, and check that the folder survives a delete while only the file is removed.

@@ -5,7 +5,8 @@
  * a timestamp header, then calls the five table writers in a fixed order before closing it. Each
  * table writer expects buf to be open already and writes a table name line, a column line, one
  * comma-joined row per record and a blank line. getUriFromFile resolves the same file location to
- * a URI without creating anything.
+ * a URI without creating anything, and deleteLog removes the file found there so that the next
+ * export starts a fresh file instead of appending to every earlier one.
  */
 package com.dorberix.utils;
 
@@ -64,44 +65,53 @@
     }
 
     /**
-     * Mirrors appendLog's choice of location and returns null when the folder or file does not
-     * exist, so it yields a URI only after at least one export. If the storage state changes
+     * Mirrors appendLog's choice of location and returns null when the file does not exist, so it
+     * yields a URI only after an export made since the last deleteLog. If the storage state changes
      * between export and lookup, the other location is searched and null may result. On API 24 and
      * above it returns a content URI through FileProvider with the given authority, since plain
      * file URIs cannot be handed to other apps there; older versions get a file URI.
      */
     public static Uri getUriFromFile(String pathname, String appName, File fileDir, Context context) {
-        boolean canWrite = checkExternalStorage();
-        if (canWrite) {
-            File folder = new File(pathname);
-            if (folder.exists()) {
-                File logFile = new File(folder, appName + BUSAE_DATABASE_LOG_NAME);
-                if (logFile.exists()) {
-                    if (Build.VERSION.SDK_INT >= 24) {
-                        return FileProvider.getUriForFile(context, "com.busae.inspector.provider", logFile);
-                    } else
-                        return Uri.fromFile(logFile);
-                }
-            }
-        } else {
-            File folder = new File(fileDir + "/" + appName);
-            if (folder.exists()) {
-                File logFile = new File(fileDir + "/" + appName + "/" + appName + BUSAE_DATABASE_LOG_NAME);
-                if (logFile.exists()) {
-                    if (Build.VERSION.SDK_INT >= 24) {
-                        return FileProvider.getUriForFile(context, "com.busae.inspector.provider", logFile);
-                    } else
-                        return Uri.fromFile(logFile);
-                }
-            }
+        File logFile = getLogFile(pathname, appName, fileDir);
+        if (logFile.exists()) {
+            if (Build.VERSION.SDK_INT >= 24) {
+                return FileProvider.getUriForFile(context, "com.busae.inspector.provider", logFile);
+            } else
+                return Uri.fromFile(logFile);
         }
         return null;
+    }
+
+    /**
+     * Deletes the export file at the location appendLog would use right now, leaving the folder in
+     * place. Returns true only when a file was there and was removed; false when there was none or
+     * the delete failed. Must not be called while appendLog is writing, since buf would keep
+     * writing to the removed file.
+     */
+    public static boolean deleteLog(String pathname, String appName, File fileDir) {
+        File logFile = getLogFile(pathname, appName, fileDir);
+        if (!logFile.exists()) {
+            return false;
+        }
+        return logFile.delete();
+    }
+
+    /**
+     * Same location rule as appendLog: the pathname folder when external storage is mounted
+     * read-write, otherwise fileDir/appName. Creates nothing.
+     */
+    private static File getLogFile(String pathname, String appName, File fileDir) {
+        if (checkExternalStorage()) {
+            return new File(new File(pathname), appName + BUSAE_DATABASE_LOG_NAME);
+        }
+        return new File(fileDir + "/" + appName + "/" + appName + BUSAE_DATABASE_LOG_NAME);
     }
 
     /**
      * Writes one export block: the header, then line-journey mappings, locations, tickets, stop
      * reports and alarms, in that order. None of the lists may be null, since each helper iterates
-     * over it. An empty list still produces its table name and column lines.
+     * over it. An empty list still produces its table name and column lines. Blocks pile up in the
+     * file across calls until deleteLog removes it.
      */
     public static void appendLog(String pathname, String appName, File fileDir, ArrayList<LineJourneyMappingModel> listLineJourneyMapping, ArrayList<LocationModel> listLocation, ArrayList<TicketData> listTicketData, ArrayList<StopsReportData> listStopReport, ArrayList<AlarmLogData> listAlarm) {
         boolean canWrite = checkExternalStorage();
@@ -179,7 +189,7 @@
             mSecond = c.get(Calendar.SECOND);
 
             // Fallback location is fileDir/appName/appName + "LogDatabase.txt", the same path
-            // getUriFromFile checks when storage is not mounted read-write.
+            // getUriFromFile and deleteLog use when storage is not mounted read-write.
             File folder = new File(fileDir + "/" + appName);
             if (!folder.exists()) {
                 folder.mkdirs();
